Once the server confirms a red bag grab, a problem in a later step can still make the app treat it as failed. If the statistics report throws, the grab is never recorded and the user gets the failure handling. If the remind view throws, the user is told the same about a red bag they own, and one of their limited reminders is used up. A confirmed grab should always be presented as a success, and a statistics problem should not stop it being recorded. A reminder should be spent only when its view comes up; if the activity is finishing or the view fails, show the ordinary success toast.

After removing itself from fetchCallbacks, the reply handler puts everything it does inside one try block: casting the result, reading the status, reporting the grab event, recording the success and showing the user something. Its single catch answers any exception with RedBagCollector.showToast, a null message and the request key. That is right while the reply is still being read, because at that point nobody knows whether the grab worked. It is wrong after getStatus() has returned 0, because the server has already given the red bag away and nothing that breaks locally can undo that.

The first step after the status check is the statistics report, so it is the worst one to fail. It builds its information from the activity's intent and hands it to the reporting code. If any of that throws, control jumps to the catch before the success is parked as fetchedState or the buoy count is raised. The user owns a red bag that the app neither counts nor acknowledges. An event that exists only for measurement should not decide whether a grab is recorded.

The last step has a quieter version of the same fault. The stored remind counter is lowered first and only then is GetRedBagRemindView attached. Say the counter is 2 and attach() throws: 1 is already stored, no reminder has been seen, and the catch sends the user to the failure path although the grab was recorded a moment earlier. The intent is that a counter of 2 gives two remind views, and here one of them disappears.

A finishing activity is a related case. The reply arrives asynchronously, so the user may have left the page by then. The present code looks only at whether the counter is positive, so it spends a reminder on a window that is going away, even if attach() raises nothing. With a counter of 2 and isFinishing() true, today's lines store 1 and try to attach the view. I want those conditions to leave 2 stored and show the success toast, which is already what a user without reminders gets.

The central idea is to remember that the status has been read as 0. A local grabbed flag starts as false and becomes true as soon as the success branch is entered. The catch then has two answers: before that point it calls RedBagCollector.showToast exactly as it does now, and after it the user gets the success toast. I prefer this to moving the whole success branch out of the try, because raising the buoy count could still throw, and letting that escape into whatever delivers the callback would be worse than today.

The flag alone is not enough for the statistics report, because an exception there would still skip the recording. So reporting goes into its own method, reportGrab, which swallows its own exceptions and lets the next step run. I considered simply moving the report to the end of the branch. That would protect the count, but it would change the order of the steps, and a throwing report would then produce a second success message on top of the one already shown. Keeping it first and isolated avoids both.

For the reminder, showGrabbed reads the counter and tries the view only when it is positive and the activity is not finishing. It would be tempting to attach first and lower the counter afterwards, but I do not know whether the view reads the stored counter while it builds itself, and it may do so. I therefore keep the existing order, store the lowered value before attaching, and put the previous value back if attaching throws. On success the view sees the same stored value as now, and on failure the method falls through to the toast.

With the counter at 2 and a view that throws, the new lines store 1, fail, store 2 again and show the get_red_bag_success text. With the counter at 2 and a view that attaches, 1 remains stored and the method returns before any toast. With the counter at 0, the toast appears as before. If recording the success itself throws, the catch shows the success toast and no reminder is spent, since showGrabbed has not been reached.

One consequence needs checking elsewhere. RedBagCollector.showToast takes the request key, so it probably also updates the state kept for that request. After a confirmed grab it is no longer called, which is what I want when the state already says fetchedState. If the recording step throws before changing the state, the entry stays as it was, and I should confirm that the end of the animation copes with that. RedBagCollector constructs the callback with the item and the activity, and that constructor stays untouched.

Tests should pin down the boundary between the two kinds of failure. A result of the wrong type must still reach RedBagCollector.showToast with a null message, and a non-zero status must still pass on the server's message. A status of 0 with a throwing report must still record the success. A status of 0 with a throwing remind view must leave the counter at its starting value and show the success toast, and so must a finishing activity. An ordinary attach must lower the counter by exactly one and show no toast. The header comment also has to say that exceptions count as failures only before the status is known to be 0.

@@ -2,7 +2,9 @@
  * Handles the reply to a grab request for one item. It first removes itself from
  * RedBagCollector.fetchCallbacks. On status 0 it logs the grab, records the success for the
  * running animation or raises the buoy count directly, and shows either the remind view or a
- * toast. Other statuses, null results and exceptions go to RedBagCollector.showToast with (int)
+ * toast. Once status 0 has been read, an exception in a later step is not treated as a failed
+ * grab: the user still gets the success toast. Other statuses, null results and exceptions
+ * before that point go to RedBagCollector.showToast with (int)
  * item.expireTime as the request key.
  */
 package com.ixlalor.market.happymonth;
@@ -44,15 +46,16 @@
 	@Override
 	public void clientDidGetResultObject(Object result, int requestId) {
 		RedBagCollector.fetchCallbacks.remove(this);
+		// Set once the server has confirmed the grab; nothing that fails later can undo it.
+		boolean grabbed = false;
 		try {
 			if (result != null) {
 				// 直接转换
 				LotteryResult lotteryResult = (LotteryResult) result;
 				if (lotteryResult.getStatus() == 0) {
 					// 抢到红包
-					StatisLogger.reportAdEvent(OPPOMarketApplication.appContext, "click_fetch_redbag", item.productId + "",
-						StatisLogger.newDefaultTransInformation(activity instanceof TabIdProvider ? (TabIdProvider) activity : null, 
-								activity.getIntent()).putExtra("redbag_id", item.redBagId + ""));
+					grabbed = true;
+					reportGrab();
 					// While the state keyed by (int) item.expireTime is still fetchingState, the
 					// success is parked as fetchedState and counted when the animation ends;
 					// otherwise the count is raised right here.
@@ -64,16 +67,7 @@
 						RedBagBuoyView.upRedBagNum(activity, 1);
 					}
 					// 显示红包领取提醒
-					int remidCount = AppPreferences.getRedBagRemindIndex(activity);
-					// The remind view appears only while the stored counter is positive, and each
-					// display lowers it by one: a counter of 2 gives two remind views, then toasts
-					// after that.
-					if(remidCount > 0) {
-						AppPreferences.setRedBagRemindIndex(activity, --remidCount);
-						new GetRedBagRemindView(activity).attach();
-					} else {
-						Toast.makeText(activity, activity.getString(R.string.get_red_bag_success), Toast.LENGTH_SHORT).show();
-					}
+					showGrabbed();
 				} else {
 					// A non-zero status passes the server's message to showToast.
 					RedBagCollector.showToast(activity, lotteryResult.getMessage(), (int) item.expireTime);
@@ -82,8 +76,51 @@
 				RedBagCollector.showToast(activity, null, (int) item.expireTime);
 			}
 		} catch (Exception e) {
-			RedBagCollector.showToast(activity, null, (int) item.expireTime);
+			if (grabbed) {
+				// 红包已经抢到，不能提示失败
+				toastGrabbed();
+			} else {
+				RedBagCollector.showToast(activity, null, (int) item.expireTime);
+			}
 		}
 	}
 
+	/**
+	 * 上报抢到红包，上报出错不影响后面的步骤
+	 */
+	private void reportGrab() {
+		try {
+			StatisLogger.reportAdEvent(OPPOMarketApplication.appContext, "click_fetch_redbag", item.productId + "",
+				StatisLogger.newDefaultTransInformation(activity instanceof TabIdProvider ? (TabIdProvider) activity : null,
+						activity.getIntent()).putExtra("redbag_id", item.redBagId + ""));
+		} catch (Exception e) {
+			// The grab stands without its statistics entry.
+		}
+	}
+
+	/**
+	 * 显示领取提醒，不能显示时用Toast代替
+	 */
+	private void showGrabbed() {
+		int remindCount = AppPreferences.getRedBagRemindIndex(activity);
+		// The remind view appears only while the stored counter is positive, and each display
+		// lowers it by one: a counter of 2 gives two remind views, then toasts after that. A
+		// finishing activity or a view that fails to attach does not use up a reminder.
+		if (remindCount > 0 && !activity.isFinishing()) {
+			AppPreferences.setRedBagRemindIndex(activity, remindCount - 1);
+			try {
+				new GetRedBagRemindView(activity).attach();
+				return;
+			} catch (Exception e) {
+				// 提醒没有显示出来，恢复次数
+				AppPreferences.setRedBagRemindIndex(activity, remindCount);
+			}
+		}
+		toastGrabbed();
+	}
+
+	private void toastGrabbed() {
+		Toast.makeText(activity, activity.getString(R.string.get_red_bag_success), Toast.LENGTH_SHORT).show();
+	}
+
 }
